The download tests never check which byte offset a resumed download asks for. The file server parses the Range header and answers from that offset, but nothing confirms that a 1000-byte partial file really produced a request for byte 1000. No test covers the ordinary resume either: a partial file answered with 206 and appended to. An offset bug could therefore slip through, or be hidden by the ignore-Range case. The server should keep the ranges it was asked for, so tests can pin each resume to the length on disk. The plain 206 resume also needs its own case.

The server in this test answers two kinds of request. If there is no Range header, it treats the request as the size request and sends the whole body. If there is one, it parses the first offset with the pattern "bytes=(\\d+)-.*". Then it answers 500, or the whole file with 200, or 206 from that offset. The parsed offset decides what gets sent, but no test ever looks at the header itself. All we see is the file that results, and only if a test compares it.

That leaves a gap that is easy to state. The ignore-Range test writes 1000 bytes and relies on the download asking for a range. Its comment says so, but nothing checks it. If the download sent "bytes=0-" for that partial file, or asked nothing ranged at all, the 200 answer would still rewrite the file from scratch. The test would then pass without exercising the overwrite-instead-of-append path it is named after.

Worse, no test covers the ordinary resume: a partial file on disk, answered by a well-behaved server with 206 from the requested offset. The handler's own comment walks through "bytes=1000-", where the answer declares 3096 bytes and splits at 2024. Yet every existing test either starts from no file, ignores the range, fails it, or starts complete. That resume is the case that matters most in practice.

So the option I want is a record on the server side. Every Range header it receives is kept in arrival order, in a list the tests can read afterwards. The list has to be safe for two threads. The handler thread adds to it and the test thread reads it after AppRun.await returns. A CopyOnWriteArrayList fits well: writes are few, reads are cheap, and iteration or get never sees a half-updated state.

I store the raw header rather than a parsed number, and only for requests that carry one. The size request has none, so it never appears. A test can then tell that a ranged request happened at all, separately from where it started.

Then there is the question of where the header is parsed. It is read from the list in the tests and from the header directly in the handler. I move the existing replaceAll-and-parseInt expression into one small static helper, offset. The handler then uses it exactly where it used the inline expression. The assertions use it as well, so "the offset the server answered from" and "the offset the test checks" are one definition. The handler's result is unchanged: for "bytes=1000-" it still yields 1000 and the answer still declares 4096 − 1000 = 3096 bytes.

I considered checking the header text exactly, for instance comparing it to "bytes=1000-". That would pin down whether the download sends an open-ended range or one with an end. The existing handler deliberately accepts anything after the dash. Tightening that is not the point here, and it would make the tests depend on a detail the server never relied on. Comparing the parsed first offset is the right strength.

With the record in place, the tests change in four ways. The pause-and-restart test starts from no file, so its first ranged request must ask from 0. The test already proves the bytes end up right, and now it also shows where the download began. I only check the first entry. Whether restart() reopens a connection or keeps the paused one is the download's business, and this test is about bytes arriving while paused.

The ignore-Range test gains the check its comment already promises: the first ranged request asks from 1000, the length of the partial file. Only then does the 200 answer prove that the download overwrites rather than appends.

In the combined complete-and-failed test, the second download starts after file.delete(), so its ranged request should ask from 0 before the 500 comes back. The first download, against a complete file, may or may not have issued ranged requests of its own. I clear the list just before the second download so its check does not depend on that. By then complete.done has been observed, so the first download's requests are finished and clearing cannot race with them.

The new test covers the plain resume. I write a partial file of 2500 bytes, open the latch at once, download, and wait for done. The file must equal BODY and the first ranged request must ask from 2500. I pick 2500 on purpose because it is not a multiple of 256. Given how BODY is filled, byte j of block k is 31·j + k, so a chunk landing at any wrong offset changes the contents.

For that request the handler answers 206 with a declared length of 4096 − 2500 = 1596. The split is min(4096, 3524) = 3524, so it sends 1024 bytes at once and the remaining 572 after the latch, which is already open. If the download appended correctly, the file holds 2500 + 1596 = 4096 bytes equal to BODY. If it had asked from 0 while keeping the partial bytes, the file would grow to 2500 + 4096 = 6596 bytes, and the array comparison fails. If it truncated and wrote the 206 answer from the start, the first 1596 bytes would be block 9 onward, and the comparison fails again. The new test also asserts that no callback ran off the main looper, like the others.

Nothing the download class sees changes. The server answers every request exactly as before, and the size request still waits for `returned`. No existing assertion is loosened; each test only gains checks. The new imports are assertEquals, List and CopyOnWriteArrayList. Because the JUnit runner builds a fresh instance per test, the list starts empty in each test, just like the latch and the flags. The class comment on the server also gains a sentence saying the ranges are kept, so it still describes what the handler does.

@@ -8,6 +8,7 @@
 package com.cyririx.lib.http;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,13 +28,16 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A small file server in the test: the size request (no Range) answers the whole file once download() has
  * returned or 2 s have passed; a ranged request answers 206 from the asked offset (or, when told to, 500 or
- * the whole file with 200), sending its first 1024 bytes at once and the rest once `rest` opens.
+ * the whole file with 200), sending its first 1024 bytes at once and the rest once `rest` opens. Every Range
+ * header it receives is kept in `ranges`, in arrival order, so a test can check where a download resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadTest {
@@ -55,6 +59,11 @@
      * down.
      */
     private final CountDownLatch rest = new CountDownLatch(1);
+    /**
+     * The Range headers the server has received; the handler thread adds to it and the test thread
+     * reads it, so it is a copy-on-write list.
+     */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
     /**
      * Volatile because the test thread writes these and the server's handler thread reads them,
      * and the reverse for sizeAnsweredAfterReturn.
@@ -66,6 +75,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file.bin", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
+            if (range != null) ranges.add(range);
             if (range == null) {
                 // Waits at most 40 × 50 ms = 2 s for download() to return, then records whether it
                 // had, which shows the size request did not block the caller.
@@ -78,7 +88,7 @@
             } else {
                 // For "bytes=1000-" the regex yields 1000 and the answer declares 3096 bytes;
                 // ignoring Range sends the whole 4096 with 200.
-                int from = ignoreRange ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+                int from = ignoreRange ? 0 : offset(range);
                 ex.sendResponseHeaders(ignoreRange ? 200 : 206, BODY.length - from);
                 OutputStream out = ex.getResponseBody();
                 // With from 1000, split is 2024: 1024 bytes go out and are flushed, and the other
@@ -119,6 +129,14 @@
         }
     }
 
+    /**
+     * The first byte a "bytes=N-" header asks for; the handler answers from it and the tests check
+     * it, so both read the header the same way.
+     */
+    private static int offset(String range) {
+        return Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+    }
+
     private Calls download(DownLoad downLoad) {
         Calls calls = new Calls();
         downLoad.download(url, file, calls);
@@ -140,6 +158,9 @@
         downLoad.restart();
         assertTrue(AppRun.await(() -> calls.done));
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        // With no file on disk the first ranged request starts at byte 0.
+        assertFalse(ranges.isEmpty());
+        assertEquals(0, offset(ranges.get(0)));
     }
 
     @Test
@@ -152,6 +173,24 @@
         Calls calls = download(new DownLoad());
         assertTrue(AppRun.await(() -> calls.done));
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        // The download did ask to resume from the partial length, so the 200 answer really had to
+        // replace what was there.
+        assertFalse(ranges.isEmpty());
+        assertEquals(1000, offset(ranges.get(0)));
+    }
+
+    @Test
+    public void aPartialFileResumesFromItsLengthAndAppendsTheRangedAnswer() throws Exception {
+        // 2500 is not a multiple of 256, so appending at any other offset, or rewriting from the
+        // start, changes the file: asking from 0 and appending would leave 6596 bytes.
+        Files.write(file.toPath(), Arrays.copyOf(BODY, 2500));
+        rest.countDown();
+        Calls calls = download(new DownLoad());
+        assertTrue(AppRun.await(() -> calls.done));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertFalse(ranges.isEmpty());
+        assertEquals(2500, offset(ranges.get(0)));
+        assertFalse(calls.offMain);
     }
 
     /** The size request leaves the caller's thread free, and both the end and a failed request reach the main thread. */
@@ -166,8 +205,13 @@
         // reach onError.
         file.delete();
         failRange = true;
+        // Forget whatever the complete download asked for, so only this download's ranges are
+        // checked.
+        ranges.clear();
         Calls failed = download(new DownLoad());
         assertTrue(AppRun.await(() -> failed.error != null));
+        assertFalse(ranges.isEmpty());
+        assertEquals(0, offset(ranges.get(0)));
         assertFalse(complete.offMain || failed.offMain);
     }
 
